The "about you" onboarding test repeats itself and reports a timeout in the wrong place. The view lookup is written out for every field, the next button is looked up twice, the founder's id is a bare literal in two distant spots, and the finish condition appears both in the polling loop and in the last assertion. If the button never turns to finish, the user record checks run first and can fail with a misleading message. Make the test shorter and free of these repetitions, keep every check, and have a timeout reported as the button not reaching finish.

The test fills in three fields, taps next, polls until the button shows the finish text, and then checks the user record held by the server. The sequence is right, but much of its text is repeated. Each field has its own findViewById call with the EditText type argument, and buttonNext is looked up once to click it and once more to watch it. The string for R.string.finish is fetched in the loop condition and again in the final assertion.

The repeated finish condition is more than a matter of style. The loop ends either because the text matches or because the deadline passes, and it does not tell the two apart. Its own comment admits this and leaves the failure to the last assertion. Between the loop and that assertion, however, the test looks up the founder's record and compares first_name and job_title, so on a timeout those checks get the first chance to fail.

Suppose the request never completes and the button keeps its old text. Under the present lines the loop gives up after 10 seconds, and the test goes on to the record for id "3". If job_title is not yet "Owner" there, the failure speaks of a job title or a first name, although the page simply never moved on. Under the new lines the same situation fails as soon as the wait ends, with the finish text as the expected value and the button's current text as the actual one.

I therefore want waiting and checking to be one operation. A private awaitText helper takes the view and the expected text, polls with the same 10-second deadline, the same looper idling and the same 50 ms sleep, and then asserts that the text matches. The condition is then tied to a single expected value, and no check is lost, because the final assertion moves to the end of the wait. Nothing after the wait idles the main looper, so checking the button there instead of after the record checks should make no difference to a passing run.

I considered leaving the loop in the test and only storing the finish string in a local value. That would remove the second getString call, but a timeout would still fall through to the record checks. A general helper that takes a condition lambda would also work, yet its failure could only say that some condition was not met. Comparing text lets assertEquals show both values, which is more useful when the page is stuck.

For the fields, a small fillIn helper takes the activity, the view id and the text. It makes the same findViewById and setText calls as today, so the page receives the same input. Each of the three calls in the test then shows only what differs, namely the field and its value. I pass the activity as an ordinary parameter instead of writing an extension function, so a member of the activity with the same name could never be picked by accident.

The button is now looked up once, before the fields are filled in, and the same reference is clicked and watched. This relies on the click not replacing the button synchronously with a new view. The present code takes its watched reference after the click, so it would tolerate that. A replacement is unlikely for a button whose text is expected to change in place, and if one did happen, awaitText would fail visibly and not pass by mistake.

The id "3" links the bundle passed to the activity with the record checked at the end, but today only a comment says so. With a founderId value used in both places, the link is in the code. For the present input, the bundle still carries "3" as the second argument of CreateUserResponse, and the record lookup still requires exactly one user whose id is "3". The other ids in the bundle appear only once in the test, so I leave them as literals.

A passing run should still establish the same facts: the button reaches finish, the typed first name is stored, and the page sets the job title to "Owner" itself. The only visible difference is in failing runs, where a button that stays put is reported before any record is read. The header comment describes the flow, so it should mention that the wait can fail and that the record is checked only afterwards. To confirm the new failure, it is enough to pass awaitText a text the button never shows and see that the assertion inside the helper is the one that fires.

@@ -2,7 +2,7 @@
  * Drives the onboarding screen in Robolectric against the seeded Backend server. The test opens
  * OnboardingActivity with a flow bundle as if sign-up had just created the account, fills in the
  * "about you" fields and taps next. It then waits on the main looper until the button turns to
- * finish, and checks the user record the server holds.
+ * finish, fails if it never does, and only then checks the user record the server holds.
  */
 package com.lanlavex.fieldpulse.onboarding
 
@@ -45,36 +45,48 @@
 
     @Test
     fun aboutYouIsSentAndTheCompanyPageFollows() {
-        // The bundle carries the sign-up email and password and the created ids. The user with id
-        // "3" is the record checked at the end.
+        // The id sign-up gave the founder, whose record is checked at the end.
+        val founderId = "3"
+        // The bundle carries the sign-up email and password and the created ids.
         val bundle = OnboardingFlowBundle("owner@solo.test", "secret123",
-            CreateUserResponse("2", "3", CreateUserResponseHost("9", "host@example.test", "Host", "U123"), false))
+            CreateUserResponse("2", founderId, CreateUserResponseHost("9", "host@example.test", "Host", "U123"), false))
         val intent = Intent(ApplicationProvider.getApplicationContext(), OnboardingActivity::class.java)
             .putExtra(OnboardingActivity.ONBOARDING_FLOW_BUNDLE, bundle)
         // setup() takes the activity through create, start and resume, so its views are ready to
         // fill in.
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
 
-        activity.findViewById<EditText>(R.id.firstName).setText("Ada")
-        activity.findViewById<EditText>(R.id.lastName).setText("Lovelace")
-        activity.findViewById<EditText>(R.id.phoneNumber).setText("5550100")
-        activity.findViewById<TextView>(R.id.buttonNext).performClick()
+        val next = activity.findViewById<TextView>(R.id.buttonNext)
 
-        val next = activity.findViewById<TextView>(R.id.buttonNext)
-        // Polls for up to 10 seconds. Idling the main looper runs queued callbacks, and the sleep
-        // gives the request time to finish. The loop does not fail on a timeout; the last
-        // assertion does.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (next.text.toString() != activity.getString(R.string.finish) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        fillIn(activity, R.id.firstName, "Ada")
+        fillIn(activity, R.id.lastName, "Lovelace")
+        fillIn(activity, R.id.phoneNumber, "5550100")
+        next.performClick()
+        awaitText(next, activity.getString(R.string.finish))
 
-        val founder = Backend.records("users").single { it.get("id").asString == "3" }
+        val founder = Backend.records("users").single { it.get("id").asString == founderId }
         assertEquals("Ada", founder.get("first_name").asString)
         // Only first name, last name and phone were typed, so the "Owner" job title is set by the
         // page itself.
         assertEquals("Owner", founder.get("job_title").asString)
-        assertEquals(activity.getString(R.string.finish), next.text.toString())
+    }
+
+    /** Puts [text] into the field of [activity] that has the view id [fieldId]. */
+    private fun fillIn(activity: OnboardingActivity, fieldId: Int, text: String) {
+        activity.findViewById<EditText>(fieldId).setText(text)
+    }
+
+    /**
+     * Polls for up to 10 seconds until [view] shows [expected], and fails if it still does not.
+     * Idling the main looper runs queued callbacks, and the sleep gives the request time to
+     * finish.
+     */
+    private fun awaitText(view: TextView, expected: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (view.text.toString() != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(expected, view.text.toString())
     }
 }
